When a contraception, drug or breast-check record arrives with a start date that is still ahead, no alarm is set, so nothing rings on the first day unless the record happens to be emitted again. Records that cannot be scheduled, because of a malformed time, an unknown drug period, a dose count of zero or an unreadable start date, leave any earlier alarm ringing on outdated settings.

Each emitted record should leave its alarm matching it: armed from the start date when that date is ahead, and cancelled when the record cannot be scheduled. Null records should still do nothing.

The three reminder kinds in emit are supposed to turn a record into either a schedule call or a cancel call. Reading the branches, I find a third outcome that nobody benefits from: the record arrives and neither call is made. In that case the alarm stays in whatever state an earlier record left it, which may be no alarm at all or an alarm built from old settings.

The first group of such cases comes from the start date. All three branches wrap their work in a check that today.daysDiff(startDate) is zero or more, and none of those checks has an else. A user who enters a pill pack that starts tomorrow therefore gets nothing armed. The alarm appears only if the flow emits the same record again on or after the start date, and nothing in these branches arranges that.

The second group comes from records that cannot be used. A startTime that does not parse leaves through a bare return, or through return@forEach for drugs. The same happens for DrugPeriod.Unknown and for a breast-check start date that toCalendarDate cannot convert. A dosageInDay of zero or less fails its if, and that if has no else. In each case an alarm armed from the previous version of the record keeps its old time.

Take a contraception record with startTime "08:30" and a start date of tomorrow. Under the present lines the time parses to (8, 30), daysDiff against the start is negative, and the branch ends without touching the alarm helper. With the new lines the first case of the when matches, and scheduleRepeatingAlarm is called with 08:30 tomorrow, an interval of 86,400,000 ms and request code 1.

Take next a drug reminder with id 4 that has begun, has not ended, and now has period Unknown. Today the when over the period hits return@forEach, so request code 412 is neither renewed nor cancelled. With the new lines cancelAlarm runs with 412 and the drug action before return@forEach, and the remaining reminders in the list are still processed.

For a future start I considered cancelling instead of arming. That would remove stale alarms, but it would still leave the first day silent, which is the more harmful half of the problem. Arming the alarm for the start date covers both halves, because it uses the same request code, receiver and action as the normal schedule call. The helper probably builds its pending intent from those values, so the new alarm should replace the old one; that is worth checking in the helper.

The pill branch needs its own case, because scheduleDailyAlarm takes only an hour and a minute and has no parameter for a first day. Calling it early would probably ring today or tomorrow, whatever the start date says. scheduleRepeatingAlarm takes an absolute trigger time and already serves the other two kinds, so I use it with a one-day interval. A fixed interval can drift by an hour across a daylight saving change, but any record emitted from the start date onwards switches back to the daily call, so I accept that.

The breast-check branch needs no separate case for a future start. Its loop steps by calendar months only while the calendar is before now, so a noon that lies ahead passes through unchanged. Removing the daysDiff condition is enough there. For drugs I also let a future start share the path of an active course. The code that works out the first dose must leave a future time alone, and I record that expectation in the comment above the when.

For the breast-check start date I want a missing value and an unconvertible one to end in the same place. I convert the date once, before the decision, and treat null as a reason to cancel. I keep the conversion behind isActive, so an inactive reminder goes straight to cancel without its date being read, as it does now. This also gets rid of the !! on reminder.startDate.

The two time parsers, one for pills and one for drugs, are the same chain of calls on startTime. Both failure paths now need a cancel call, so I move the chain into one private function that returns null for a bad time, and each branch decides what null means. The accepted inputs do not change: " 08:30 " still gives (8, 30), while "8:30:00", "24:00" and "8:xx" are still rejected. In the drug branch the request code must be computed before the time is parsed, because the failure path needs it.

I write the decisions as when blocks without a subject. The pill branch now has three outcomes, not started, ended and active, and those read better side by side than as nested ifs. Using the same form in the other two branches keeps them comparable, and the code inside the cases can stay as it is. The checks against the end date keep their meaning: a positive daysDiff cancels, and exactly zero still schedules.

I deliberately leave a null entry alone for the breast-check and pill kinds. Null may mean that the record has been deleted, but it may equally mean that nothing has loaded yet, and cancelling in the second case would drop a valid alarm. The drug branch has a similar limit: it can only act on reminders that are in the list, so an alarm for a reminder that has vanished from the list has to be cancelled wherever the deletion happens.

The constructor and the meaning of kind do not change. WidgetObserver collects with kind 4, which shares none of the reminder branches, so it gets exactly what it gets today. What callers of kinds 0 to 2 will notice is extra calls on the alarm helper: schedule calls for future starts and cancel calls for unusable records. Cancelling a request code that was never armed should be harmless, since the present code already cancels for every inactive breast-check reminder without asking whether an alarm exists.

Tests should use a fake alarm helper and record its calls. For each kind, a start date a few days ahead should produce exactly one schedule call whose trigger falls on that date, at noon for the breast check and at startTime for the others. A bad time, an Unknown period, a dosageInDay of 0 and an unconvertible breast-check date should each produce exactly one cancel call with the right request code. A drug list with one bad reminder followed by a good one should cancel the first and schedule the second, and a null record should produce no call at all.

@@ -2,6 +2,8 @@
  * Handles each value a flow emits with one of seven jobs chosen by kind, and casts payload to that
  * job's target. Kinds 0 to 2 turn breast-check, contraception and drug reminder records into
  * schedule or cancel calls on the carrier's alarm helper, all aimed at AlarmBroadcastReceiver.
+ * A start date still ahead arms the alarm from that day, and a record that cannot be scheduled
+ * cancels its alarm, so only a null record leaves the alarm as it was.
  * Kind 3 forwards values to a channel, 4 refreshes widgets, 5 stores subscription end dates, and
  * any other kind revalidates a number box. A payload or value of the wrong type for the kind makes
  * a cast throw ClassCastException out of emit.
@@ -34,14 +36,15 @@
                 val alarmManagerHelper = carrier.alarm
                 val reminder = entry.reminder
 
-                // An inactive reminder, a missing start date or a repetition of zero or less
+                // Null when the start date is missing or does not convert to a calendar date. The
+                // date of an inactive reminder is not read at all.
+                val startDate =
+                    if (reminder.isActive) reminder.startDate?.toCalendarDate() else null
+
+                // An inactive reminder, an unusable start date or a repetition of zero or less
                 // cancels request code 2 instead of scheduling.
-                if (reminder.isActive && reminder.startDate != null && reminder.monthlyRepetition > 0) {
-                    val today = CalendarDate2()
-                    val startDate = reminder.startDate!!.toCalendarDate() ?: return
-                    // Scheduling happens only when today.daysDiff(startDate) is zero or more;
-                    // otherwise neither schedule nor cancel runs.
-                    if (today.daysDiff(startDate) >= 0) {
+                when {
+                    startDate != null && reminder.monthlyRepetition > 0 -> {
                         val interval = reminder.monthlyRepetition
                         val calendar = Calendar.getInstance().apply {
                             time = startDate.time
@@ -54,6 +57,7 @@
                         // Steps from noon on the start date by whole calendar months until the
                         // time is not before now. For example, a start three months ago with
                         // interval 2 passes one month ago and lands on noon one month from now.
+                        // A start date still ahead takes no step, so its own noon is the trigger.
                         while (calendar.before(nowCal)) {
                             calendar.add(Calendar.MONTH, interval)
                         }
@@ -74,8 +78,10 @@
                             "app.valmevan.main.alarm.ACTION_BREAST_CHECK"
                         )
                     }
-                } else {
-                    alarmManagerHelper.cancelAlarm(2, "app.valmevan.main.alarm.ACTION_BREAST_CHECK")
+
+                    else -> {
+                        alarmManagerHelper.cancelAlarm(2, "app.valmevan.main.alarm.ACTION_BREAST_CHECK")
+                    }
                 }
             }
 
@@ -85,33 +91,54 @@
                 val carrier = payload as ContraceptionAlarmScheduler
                 val alarmManagerHelper = carrier.alarm
 
-                // Parses startTime as exactly two colon-separated integers within hour and minute
-                // range. " 08:30 " gives (8, 30), while "8:30:00", "24:00" or "8:xx" return from
-                // emit with nothing scheduled or cancelled.
-                val (hour, minute) = entry.startTime.trim()
-                    .split(":")
-                    .takeIf { it.size == 2 }
-                    ?.mapNotNull { it.toIntOrNull() }
-                    ?.takeIf { it.size == 2 && it[0] in 0..23 && it[1] in 0..59 }
-                    ?.let { it[0] to it[1] }
-                    ?: return
+                // A start time that does not parse cancels request code 1, so an alarm armed from
+                // earlier settings does not keep ringing.
+                val (hour, minute) = parseClockTime(entry.startTime) ?: run {
+                    alarmManagerHelper.cancelAlarm(
+                        1,
+                        "app.valmevan.main.alarm.ACTION_CONTRACEPTION"
+                    )
+                    return
+                }
 
                 val alarmId = entry.id.toString()
                 val today = CalendarDate2()
                 val startDate = CalendarDate2(entry.startDate)
                 val endDate = ContraceptionAlarmScheduler.calculatePillEndDate(startDate, entry.type)
 
-                // Nothing is done while daysDiff against the start is negative. After that, a
-                // positive daysDiff against the end date cancels, and a daysDiff of exactly zero
-                // against the end date still schedules the daily alarm.
-                if (today.daysDiff(startDate) >= 0) {
-                    if (today.daysDiff(endDate) > 0) {
+                // A negative daysDiff against the start arms the alarm from the start date. After
+                // that, a positive daysDiff against the end date cancels, and a daysDiff of exactly
+                // zero against the end date still schedules the daily alarm.
+                when {
+                    today.daysDiff(startDate) < 0 -> {
+                        // Cycle not started — scheduleDailyAlarm takes no first day, so a one-day
+                        // repeat begins at the configured time on the start date
+                        val calendar = Calendar.getInstance().apply {
+                            time = startDate.time
+                            set(Calendar.HOUR_OF_DAY, hour)
+                            set(Calendar.MINUTE, minute)
+                            set(Calendar.SECOND, 0)
+                            set(Calendar.MILLISECOND, 0)
+                        }
+                        alarmManagerHelper.scheduleRepeatingAlarm(
+                            calendar.timeInMillis,
+                            24L * 60 * 60 * 1000,
+                            1,
+                            AlarmBroadcastReceiver::class.java,
+                            alarmId,
+                            "app.valmevan.main.alarm.ACTION_CONTRACEPTION"
+                        )
+                    }
+
+                    today.daysDiff(endDate) > 0 -> {
                         // Cycle ended — cancel alarm
                         alarmManagerHelper.cancelAlarm(
                             1,
                             "app.valmevan.main.alarm.ACTION_CONTRACEPTION"
                         )
-                    } else {
+                    }
+
+                    else -> {
                         // Cycle active — schedule daily alarm at configured time
                         alarmManagerHelper.scheduleDailyAlarm(
                             hour, minute,
@@ -130,38 +157,49 @@
                 val carrier = payload as DrugAlarmScheduler
                 val alarmManagerHelper = carrier.alarm
 
-                // return@forEach skips only the current reminder, so one bad time or Unknown
-                // period does not stop the rest.
+                // return@forEach leaves only the current reminder, so one bad time or Unknown
+                // period does not stop the rest. Both cancel that reminder's own alarm first.
                 items.forEach { reminder ->
-                    val (hour, minute) = reminder.startTime.trim()
-                        .split(":")
-                        .takeIf { it.size == 2 }
-                        ?.mapNotNull { it.toIntOrNull() }
-                        ?.takeIf { it.size == 2 && it[0] in 0..23 && it[1] in 0..59 }
-                        ?.let { it[0] to it[1] }
-                        ?: return@forEach
-
-                    // Request code is id × 103, so id 4 gives 412, and the cancel branch computes
-                    // the same value.
+                    // Request code is id × 103, so id 4 gives 412. The schedule call and every
+                    // cancel call below share this value.
                     val uniqueId = reminder.id.toInt() * 103
+
+                    val (hour, minute) = parseClockTime(reminder.startTime) ?: run {
+                        alarmManagerHelper.cancelAlarm(
+                            uniqueId,
+                            "app.valmevan.main.alarm.ACTION_DRUG"
+                        )
+                        return@forEach
+                    }
+
                     val alarmId = reminder.id.toString()
                     val today = CalendarDate2()
                     val startDate = CalendarDate2(reminder.startDate)
                     val endDate = DrugAlarmScheduler.calculateDrugEndDate(startDate, reminder.durationOfUse)
 
-                    if (today.daysDiff(startDate) >= 0) {
-                        if (today.daysDiff(endDate) > 0) {
+                    // A start date still ahead takes the else branch like an active cycle. Its
+                    // first dose is not before now, so no catch-up step moves it.
+                    when {
+                        today.daysDiff(endDate) > 0 -> {
                             // Cycle ended — cancel alarm
                             alarmManagerHelper.cancelAlarm(
-                                reminder.id.toInt() * 103,
+                                uniqueId,
                                 "app.valmevan.main.alarm.ACTION_DRUG"
                             )
-                        } else {
+                        }
+
+                        else -> {
                             val multiplier = when (reminder.period) {
                                 DrugPeriod.Daily -> 1.0
                                 DrugPeriod.Weekly -> 7.0
                                 DrugPeriod.Monthly -> 30.0
-                                DrugPeriod.Unknown -> return@forEach
+                                DrugPeriod.Unknown -> {
+                                    alarmManagerHelper.cancelAlarm(
+                                        uniqueId,
+                                        "app.valmevan.main.alarm.ACTION_DRUG"
+                                    )
+                                    return@forEach
+                                }
                             }
 
                             if (reminder.dosageInDay > 0) {
@@ -233,6 +271,12 @@
                                     alarmId,
                                     "app.valmevan.main.alarm.ACTION_DRUG"
                                 )
+                            } else {
+                                // Without a dose in the day there is nothing to schedule
+                                alarmManagerHelper.cancelAlarm(
+                                    uniqueId,
+                                    "app.valmevan.main.alarm.ACTION_DRUG"
+                                )
                             }
                         }
                     }
@@ -280,4 +324,16 @@
             }
         }
     }
+
+    /**
+     * Parses [text] as exactly two colon-separated integers within hour and minute range.
+     * " 08:30 " gives (8, 30), while "8:30:00", "24:00" or "8:xx" give null.
+     */
+    private fun parseClockTime(text: String): Pair<Int, Int>? =
+        text.trim()
+            .split(":")
+            .takeIf { it.size == 2 }
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.takeIf { it.size == 2 && it[0] in 0..23 && it[1] in 0..59 }
+            ?.let { it[0] to it[1] }
 }
